Restoring a Dimensions value from its saved list fails unhelpfully when the list is incomplete. An empty slot gives a bare NullPointerException, a list that is too short gives an index error, and neither says which part of the value is gone or whether others are gone too. Both cases should fail the same way, with an IllegalArgumentException that names every missing part and its position, raised before anything is decoded. Complete lists must restore exactly as they do now, in the same saved order, because stored state depends on it.

The kind 7 branch casts `param` to a list, takes elements 0, 1 and 2, runs each through its own codec from `CodecRegistry`, and builds a `Dimensions` from the results. Each part follows the same pattern: index into the list, `?.let` into the decoder, cast, and a trailing `!!`. That works when all three parts are there. When one is not, the failure comes from whichever language construct happens to trip first, and nothing in the branch describes the problem in terms of the value being restored.

There are two distinct ways for it to trip. If the slot exists but holds null, the `let` is skipped and `!!` throws a NullPointerException with no mention of ratio, extent or scale. If the list is too short, the indexing throws an index error before `!!` is reached. Both mean the same thing, that a saved part is absent, yet they look like unrelated bugs. Because the branch stops at the first bad part, a list missing two of them only ever reveals one.

Take a list holding a valid ratio, then null, then null. Today the ratio is decoded, the extent lookup yields null, and the `!!` throws without saying which part was involved; the absent scale is never noticed. With the new lines the same list gives an IllegalArgumentException reading "Cannot restore Dimensions from a list of 3, missing: extent at index 1, drawableScale at index 2". Now take a list with only a ratio and an extent. Today both are decoded and `tuple[2]` then throws an index error. Afterwards the message is "Cannot restore Dimensions from a list of 2, missing: drawableScale at index 2", and no decoder has run.

To report all absent parts at once, I need the positions and names as something I can iterate over, not as three literals spread through the branch. So I describe the saved layout in a small private enum, `DimensionsPart`, where each entry carries its index and a readable label. I considered relying on the entry order through `ordinal`, which is shorter, but then tidying the entries would silently change how stored lists are read. An explicit index keeps the stored positions independent of how the entries happen to be arranged, and the comment on the enum says why those numbers must not move.

The cheaper route is to swap each `!!` for an elvis that throws with a message. That would cover the null slots but not the short list, since the indexing would still throw first, and it would still stop at the first absent part. It would also put a third copy of the same handling next to the other two. Checking up front with `getOrNull` treats a null slot and a slot beyond the end identically, which is exactly the equivalence I want, and leaves the decoding that follows free of failure handling.

Since this is now more than a few lines, I move it into a private `restoreDimensions` function and let the branch simply cast and call it, like its neighbours that forward to one call. The cast stays in the branch, so a `param` that is not a list still fails with a ClassCastException there. The `!!` that remains on each lookup inside the function only satisfies the type system, because the check has already established that the parts are present.

For complete lists I keep the behaviour as it is: the ratio is decoded first, then the extent, then the scale, each by the same codec and with the same cast. I hold them in local values instead of decoding inside the constructor call, because the arguments are written extent first and decoding there would change the order. Elements past the third are ignored today and continue to be ignored; turning those into an error would reject lists that restore fine now.

The visible difference is the exception type for incomplete lists, and also its timing: if a part is absent and another would make its decoder throw, the absent part is now reported first. Any caller that deliberately catches a NullPointerException or an index error around this conversion would have to adapt. I think that is unlikely, but it still has to be checked. The header comment should mention the new failure too, since it is where the behaviour of kind 7 is summarised.

A test should pin a complete list restoring to the expected three fields, and the same list with an extra trailing element giving an equal result. It should cover a null in each position, a list of two, and an empty list, which has to name all three parts. For one of the incomplete lists it is worth asserting the full message, so the labels and indices stay paired correctly.

@@ -2,7 +2,8 @@
  * Sends one argument to one of ten conversions chosen by kind, casting it to the type that
  * conversion expects. Most branches forward to one external call. Kind 7 instead rebuilds a
  * Dimensions value from a three-element list by decoding each element with its codec from
- * CodecRegistry.
+ * CodecRegistry. When parts of that list are missing, it fails with an IllegalArgumentException
+ * that names every one of them.
  */
 package app.mapping2
 
@@ -22,6 +23,16 @@
 import modules.ModuleConfig
 import retrofit2.Response
 import style.Dimensions
+
+// The parts of a saved Dimensions list. Each index is the position the part is saved at, so it
+// must not change while lists saved earlier can still be restored.
+private enum class DimensionsPart(val index: Int, val label: String) {
+    RATIO(0, "ratio"),
+    EXTENT(1, "extent"),
+    DRAWABLE_SCALE(2, "drawableScale");
+
+    fun findIn(saved: List<*>): Any? = saved.getOrNull(index)
+}
 
 class MappingFunction(val kind: Int) : Function1<Any?, Any?> {
     override fun invoke(param: Any?): Any? {
@@ -51,26 +62,7 @@
                 l(param as ModuleConfig)
             }
             7 -> {
-                // Restores the three saved parts in list order; a missing part fails
-                val tuple = param as List<*>
-                // Index 0 is decoded as the ratio, 1 as the extent and 2 as the scale, so the
-                // saved list must keep that order.
-                val ratio = tuple[0]?.let {
-                    CodecRegistry.ratioCodec.decoder.invoke(it) as Dimensions.Ratio
-                }!!
-                val extent = tuple[1]?.let {
-                    CodecRegistry.extentCodec.decoder.invoke(it) as Dimensions.Extent
-                }!!
-                val drawableScale = tuple[2]?.let {
-                    CodecRegistry.indexValueCodec.decoder.invoke(it) as Dimensions.IndexValue
-                }!!
-                // Named arguments tie each decoded part to its field even though the constructor's
-                // order, extent then ratio, differs from the list's order.
-                Dimensions(
-                    extent = extent,
-                    ratio = ratio,
-                    drawableScale = drawableScale
-                )
+                restoreDimensions(param as List<*>)
             }
             8 -> {
                 KantarShouldTrackStream.a(param as ConsentManagementMetadata)
@@ -80,4 +72,26 @@
             }
         }
     }
+
+    // Looks up all parts before decoding any, so that one failure names everything missing.
+    private fun restoreDimensions(saved: List<*>): Dimensions {
+        val missing = DimensionsPart.values().filter { it.findIn(saved) == null }
+        require(missing.isEmpty()) {
+            val names = missing.joinToString { "${it.label} at index ${it.index}" }
+            "Cannot restore Dimensions from a list of ${saved.size}, missing: $names"
+        }
+        val ratio = CodecRegistry.ratioCodec.decoder
+            .invoke(DimensionsPart.RATIO.findIn(saved)!!) as Dimensions.Ratio
+        val extent = CodecRegistry.extentCodec.decoder
+            .invoke(DimensionsPart.EXTENT.findIn(saved)!!) as Dimensions.Extent
+        val drawableScale = CodecRegistry.indexValueCodec.decoder
+            .invoke(DimensionsPart.DRAWABLE_SCALE.findIn(saved)!!) as Dimensions.IndexValue
+        // Named arguments tie each decoded part to its field even though the constructor's
+        // order, extent then ratio, differs from the list's order.
+        return Dimensions(
+            extent = extent,
+            ratio = ratio,
+            drawableScale = drawableScale
+        )
+    }
 }
